When a quality screen test hangs or its setup goes wrong, the shared test helper gives very little to go on. A timeout reports only "timeout waiting for …", with nothing on how long the wait ran, how often the condition was checked, or whether the main looper's clock moved at all. If a condition throws, nothing says which wait it belonged to. A failed singleton reset and a missing default Bluetooth adapter surface as bare reflection errors or null pointers. Each of these failures should state what went wrong, where and how long it took, and a long wait should report its progress.

The helper has three jobs that can fail: clearing singletons by reflection, switching Bluetooth on through the shadows, and polling a condition while it idles the main looper. Each one fails today with little context. `reset` wraps any `ReflectiveOperationException` in `new AssertionError(e)`, so the message is only the underlying exception's text. A `NoSuchFieldException` names the field but not the class it was looked up in. An `IllegalAccessException` from a final field does not say which reset was being attempted. A field that exists but is not static makes `f.set(null, null)` throw a `NullPointerException`, which the catch does not cover at all.

For `reset`, I split the lookup from the write. A missing field becomes an `AssertionError` that names both the field and the class. A field that is not static is rejected with a message saying so, which needs `java.lang.reflect.Modifier`. Any failure while setting the field becomes "cannot reset " plus the class and field name, with the cause kept. Every correct call, such as `reset(SppDfuAdapter.class, "sInstance")`, behaves as it does now. The only change a caller would notice is that a wrong field name, or an instance field, now fails with a readable `AssertionError` instead of a bare one or an NPE.

In `enableBluetooth`, the last line passes `BluetoothAdapter.getDefaultAdapter()` straight into `shadowOf`. If the environment provides no default adapter, the test dies with a null pointer somewhere inside the shadow lookup. I take the adapter into a local and fail with a plain statement when it is null. When an adapter is present, the flow is the same as before.

`await` is where most of the debugging time probably goes. It loops until the condition holds or 60000 ms of wall time pass, sleeping 20 ms and idling the main looper 20 ms per round. It then fails with "timeout waiting for " + what. That message cannot tell apart a device step that never happened, a looper that was never really advanced, and a condition that was simply checked too rarely. I keep the exact prefix so the wording stays recognisable. I append the elapsed wall time, the number of polls, and how far the main looper clock moved. For the clock I use `android.os.SystemClock.uptimeMillis()`, which under Robolectric probably reads the shadowed clock that `idleMainLooper` advances. A clock that barely moved during a 60 s wait points at the looper rather than at the device side. For example, `await("state 512", ...)` on a link that never answers now ends with something like "timeout waiting for state 512 after 60003 ms, 2900 polls, main looper clock advanced 58000 ms", where today it ends with just "timeout waiting for state 512". The figures there are only illustrative.

A 60 s silent wait is also long when watching a run. So every 10000 ms of wall time the loop prints a "still waiting for …" line with the elapsed time to `System.err`. That is plain standard error with no logging dependency, which suits a test helper. I did consider reusing `WriteLog`, which `enableBluetooth` installs. I rejected it because `await` is also called from a test that never calls `enableBluetooth`, and that log probably writes to the app's files rather than the console.

The condition itself may throw. For example, a lambda that dereferences an activity field can throw before the screen is ready. Today the exception escapes with no hint of which wait it came from. I move the check into a small private method that catches `RuntimeException` and `Error`. It attaches a suppressed `AssertionError` naming the wait and the elapsed time, and rethrows the same object. The type and message a caller sees stay the same, and only the stack trace gains the context. Wrapping the exception in a new type would have been simpler, but it could change what a test that expects a particular exception observes.

Edge cases: if the condition holds on the first check, no poll runs and nothing is printed, exactly as now. Because the timeout check happens before the progress report in each round, the loop never prints a report after the deadline. The poll counter only counts completed idle rounds, so it matches what the looper was actually given. The `fail` call stays outside the new private method, so the timeout assertion is not decorated by the suppressed-context path.

A test of the helper should pin a few things. A never-true condition fails with a message that still starts with "timeout waiting for" and includes the poll count. A throwing condition rethrows the same instance with one suppressed entry. Resetting an instance field, or a name that does not exist, yields an `AssertionError` naming the class and field.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import com.realsil.sdk.core.RtkCore;
 import com.realsil.sdk.core.bluetooth.GlobalGatt;
@@ -18,6 +19,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -38,12 +40,20 @@
     }
 
     public static void reset(Class<?> type, String field) {
+        Field f;
         try {
-            Field f = type.getDeclaredField(field);
+            f = type.getDeclaredField(field);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("no field " + field + " in " + type.getName(), e);
+        }
+        if (!Modifier.isStatic(f.getModifiers())) {
+            throw new AssertionError(type.getName() + "." + field + " is not static, so it is no singleton to reset");
+        }
+        try {
             f.setAccessible(true);
             f.set(null, null);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot reset " + type.getName() + "." + field, e);
         }
     }
 
@@ -53,19 +63,45 @@
         WriteLog.install(app, "OTA", 2);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            throw new AssertionError("no default BluetoothAdapter to switch on");
+        }
+        shadowOf(adapter).setEnabled(true);
     }
 
     /** runs the main looper, its clock in step with real time, until the condition holds */
     public static void await(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 60000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                fail("timeout waiting for " + what);
+        long start = System.currentTimeMillis();
+        long end = start + 60000;
+        long nextReport = start + 10000;
+        long looperStart = SystemClock.uptimeMillis();
+        int polls = 0;
+        while (!holds(what, condition, start)) {
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                fail("timeout waiting for " + what + " after " + (now - start) + " ms, " + polls
+                        + " polls, main looper clock advanced " + (SystemClock.uptimeMillis() - looperStart) + " ms");
+            }
+            if (now >= nextReport) {
+                System.err.println("still waiting for " + what + " (" + (now - start) + " ms)");
+                nextReport += 10000;
             }
             // the screens' delays pass in real time, as the devices' own steps do
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            polls++;
+        }
+    }
+
+    /** checks the condition; whatever it throws goes on as it is, marked with the wait it broke */
+    private static boolean holds(String what, BooleanSupplier condition, long start) {
+        try {
+            return condition.getAsBoolean();
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError("thrown by the condition for " + what + " after "
+                    + (System.currentTimeMillis() - start) + " ms"));
+            throw e;
         }
     }
 }
